Tapping an image tile in the editable grid can hand the listener a position of -1. Right after a delete, the screen rebuilds its path list and calls setData. Until the grid lays out again, a second quick tap on a badge or on the add tile still fires, and it reports RecyclerView.NO_POSITION. Screens that remove the reported index from their path list can then crash or touch the wrong entry.

Clicks that carry no valid position, or whose entry no longer matches the kind of tile tapped, should be dropped inside the adapter. Listeners should only ever receive a real index.

The adapter builds both click listeners inside onBindViewHolder. The add tile's itemView gets a lambda that calls listener.onAddClick(holder.getBindingAdapterPosition()). Every holder's delete badge gets a lambda that calls listener.onDeleteClick(holder.getBindingAdapterPosition()). Reading the position at click time is the right idea, and the header comment explains it: the index follows the holder rather than the bind. But the value is passed on without any check, and getBindingAdapterPosition is allowed to return RecyclerView.NO_POSITION.

That happens in exactly the flow this adapter forces on its callers. The adapter never edits its own list. After an add or a delete, the listener has to rebuild the list and call setData, and setData ends in notifyDataSetChanged. From that call until the next layout pass, every attached holder is marked invalid and reports NO_POSITION, which is -1. The views stay on screen and stay clickable during that window, so a quick second tap reaches the listener with -1.

A concrete case: the grid holds ["a.jpg", "-1"]. The user taps the badge on a.jpg at index 0. The listener removes it and calls setData(["-1"]). Before the frame lays out, the same badge is tapped again. Today onDeleteClick(-1) fires. Callers in this program keep their own path lists and pass them to setData, so they most likely index into those lists with the value they receive. If so, remove(-1) throws, or a computed offset picks the wrong photo. With the guard, the second tap is dropped, and the only call the listener sees is onDeleteClick(0) from the first tap.

I want the adapter itself to refuse these clicks rather than leave each screen to check for -1. Three listener implementations exist, across two activities, and all of them would need the same check. The adapter is also the only place that knows what the position means against its own data.

So both lambdas will go through small dispatch methods. Each reads the binding position and drops the click if it is NO_POSITION. It also drops the click if the position is outside data's bounds. That second check should never trigger after a normal setData, but it costs nothing and keeps the later data.get call safe.

While touching this, I also want the reported index to match the kind of tile that was tapped. onAddClick should only fire for a position whose entry is the add marker, and onDeleteClick only for a position whose entry is a photo path. In the normal notifyDataSetChanged flow this is probably redundant with the NO_POSITION check. Still, it puts the promise the two comments in onBindViewHolder make into the click path itself, not just into view visibility. A delete call can then never name the add entry, even if a click slips through.

To keep that test identical to the one that draws the tile, I will pull the "-1" comparison into one private helper. onBindViewHolder and both dispatch methods will use it, backed by a private constant holding the same "-1" string. The value and the rule stay exactly as they are: any entry equal to "-1", at any index, is an add tile, so the existing comment about matching by value remains true. I considered comparing against the last index instead, since the add tile usually sits at the end. But that would change which entries render as add tiles, and that is not part of this fix.

I am not switching to getAbsoluteAdapterPosition or caching the position from bind time. Caching would bring back the stale-index problem the header comment rules out. The absolute position has the same NO_POSITION behaviour and is wrong for concatenated adapters. The two interface methods keep their signatures, and setData is untouched, so every existing listener and setData call in the activities compiles and behaves as before for valid taps. The header comment needs one more sentence saying that clicks without a valid position, or on a tile whose entry no longer matches, are dropped.

Edge cases: with an empty list no holders exist, so no clicks arrive. With a list made only of "-1", the badges are GONE, and even a forced click on one would now be refused by the kind check. When a photo holder is recycled into an add tile, itemView's listener is set again on that bind, and the dispatch re-reads both the position and the entry at click time. So nothing from the holder's previous use leaks into the call.

A test should bind ["a.jpg", "-1"] and simulate a delete click on the first holder after setData but before layout. It should assert that onDeleteClick is not called, where today it receives -1. After layout, a click on the same badge should report 0, and a click on the add tile should report 1. A further case should check that the add-tile click never reaches onDeleteClick and the badge never reaches onAddClick when the entry at the reported index is of the other kind.

@@ -3,7 +3,9 @@
  * as a local file path and loaded through GlideUtils. Clicks reach OnImageActionListener with the
  * holder's current binding position, not the position it was bound at, so the index still matches
  * the list after rows move. The adapter never edits its own list, so after an add or delete the
- * listener must rebuild the list and call setData.
+ * listener must rebuild the list and call setData. Between setData and the next layout pass the
+ * holders have no position; clicks arriving then are dropped, as are clicks whose tile no longer
+ * matches the kind of entry at its position, so listeners only ever receive a valid index.
  */
 package com.braberel.appdemand.ui.adapter;
 
@@ -38,6 +40,9 @@
     private final OnImageActionListener listener;
     private final List<String> data = new ArrayList<>();
 
+    // Entry value drawn as the add tile.
+    private static final String ADD_ITEM = "-1";
+
     public PushImgAdapter(OnImageActionListener listener) {
         this.listener = listener;
     }
@@ -59,7 +64,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Matching by value means any entry equal to "-1", wherever it sits, is drawn as an add
         // tile.
-        boolean add = "-1".equals(data.get(position));
+        boolean add = isAddItem(position);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -72,10 +77,44 @@
         }
         // Only the add tile is clickable as a whole; photo tiles get a null listener, so a
         // recycled add holder stops firing onAddClick.
-        holder.itemView.setOnClickListener(add ? v -> listener.onAddClick(holder.getBindingAdapterPosition()) : null);
+        holder.itemView.setOnClickListener(add ? v -> dispatchAdd(holder) : null);
         // Set on every holder, but the badge is GONE on the add tile, so only photo tiles can
         // report onDeleteClick.
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(holder.getBindingAdapterPosition()));
+        holder.delete.setOnClickListener(v -> dispatchDelete(holder));
+    }
+
+    /**
+     * Reports a tap on the add tile, or drops it when the holder has no position or its entry is
+     * no longer an add entry.
+     */
+    private void dispatchAdd(Holder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || !isAddItem(position)) {
+            return;
+        }
+        listener.onAddClick(position);
+    }
+
+    /**
+     * Reports a tap on a delete badge, or drops it when the holder has no position or its entry
+     * is an add entry.
+     */
+    private void dispatchDelete(Holder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || isAddItem(position)) {
+            return;
+        }
+        listener.onDeleteClick(position);
+    }
+
+    // The holder's binding position if it indexes the current list, otherwise NO_POSITION.
+    private int currentPosition(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAddItem(int position) {
+        return ADD_ITEM.equals(data.get(position));
     }
 
     @Override
